Remotes that send separate play and pause keys, or next and previous track keys, do nothing in the series player today. Only the combined play/pause key and the rewind and fast-forward keys work. Viewers should be able to use these dedicated keys to pause, resume and move between episodes.

dispatchKeyEvent acts on KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD, the D-pad center, left and right keys and back. Every other key goes to super.dispatchKeyEvent. Many TV remotes and Bluetooth controllers send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as separate keys, and KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS for skipping. None of these reach the player. Pressing pause on such a remote leaves the episode playing, and pressing next leaves the current episode on screen, even though PlayNext and PlayPrevious already exist for the on-screen buttons.

Mapping both MEDIA_PLAY and MEDIA_PAUSE to PlayOrPause would be wrong. PlayOrPause flips the state, so a remote that sends PLAY while the episode is already playing would pause it. These keys need to set the state directly. I am pulling the body of PlayOrPause into a helper, setPlaying(boolean). It sets playWhenReady and picks the matching icon: ic_pause while playing, ic_play while paused. PlayOrPause then calls it with the negated current state, so its behaviour does not change. The new play and pause cases call setPlaying with true or false and show the bar with a fresh countdown, the same way the combined key does. The next and previous keys call PlayNext and PlayPrevious, which wrap at either end of the list and zero the bar.

The new cases return true instead of falling through. When no view consumes a media key, the window probably forwards it to whatever media session the system considers active. That could start or skip something in another app, so consuming these keys here is safer. Because each case ends in a return, it cannot also carry a trailing break, which would be unreachable. Without a player, setPlaying does nothing, just as PlayOrPause does.

Examples. While playing, pressing MEDIA_PAUSE currently does nothing in this activity. With the new case, playWhenReady becomes false and the icon switches to ic_play. Pressing MEDIA_PLAY while already playing stays playing instead of toggling. On the last of 10 episodes, MEDIA_NEXT currently does nothing; with the new case it starts episode 0. A test should send these key events and check playWhenReady and the index of the episode being played.

@@ -556,13 +556,18 @@
      */
     private void PlayOrPause() {
         if (player != null) {
-            if (player.getPlayWhenReady()) {
-                player.setPlayWhenReady(false);
-                btn_play.setImageResource(R.drawable.ic_play);
-            } else {
-                player.setPlayWhenReady(true);
-                btn_play.setImageResource(R.drawable.ic_pause);
-            }
+            setPlaying(!player.getPlayWhenReady());
+        }
+    }
+
+    /**
+     * Starts or pauses playback explicitly, without toggling, and shows the icon for the button's
+     * next action. Without a player nothing happens.
+     */
+    private void setPlaying(boolean play) {
+        if (player != null) {
+            player.setPlayWhenReady(play);
+            btn_play.setImageResource(play ? R.drawable.ic_pause : R.drawable.ic_play);
         }
     }
 
@@ -975,6 +980,22 @@
                     hideInfoTimer();
                 }
                 break;
+                // Dedicated play, pause, next and previous keys are consumed here so they do not
+                // also reach another media session.
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                    setPlaying(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY);
+                    bottom_lay.setVisibility(View.VISIBLE);
+                    handler.removeCallbacks(hideInfoTicker);
+                    hideInfoTimer();
+                    return true;
+                }
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    PlayNext();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    PlayPrevious();
+                    return true;
                 case KeyEvent.KEYCODE_MEDIA_REWIND: {
                     seekRewind();
                 }
